The rift charge's release animations (the collapse snap and the arrival blossom) are timed by a counter that increases on every client tick, whatever the game is doing. In singleplayer, pausing during a collapse lets the animation run out behind the pause menu, so on resume the view has already snapped back to normal before the teleport happens. The animation's state is also not tied to the world: a collapse still running at disconnect could carry into the next world joined. Release animations should freeze while the game is paused and end when the world is left.

The release effects all read one clock. `onFx` records the stage and stamps `fxStart` with the current `clientTicks`. `onClientTick` increments `clientTicks` and ends the stage once enough ticks have passed: more than 54 for COLLAPSE and more than `ARRIVE_TICKS` for ARRIVE. `onFov` and `renderOverlay` then compute `k` from `clientTicks - fxStart + pt` every frame. The field's own comment says it "counts client ticks since load", and the handler increments it without any condition.

That is the weakness. `ClientTickEvent.Post` probably fires on every pass of the client loop, including while a singleplayer world sits behind the pause screen and while no world is loaded. So `clientTicks` keeps climbing in situations where the game itself is not moving. The player's own `tickCount` does stop, and so does the charge progress that drives the hand transform.

The collapse hold shows the effect most plainly. The comment in the tick handler explains that the stage stays active for more than 54 ticks, and that after `COLLAPSE_TICKS` `k` is clamped to 1, so the screen holds its fully collapsed look. That hold is probably meant to cover the gap until the server moves the player and sends the arrival stage. In singleplayer the integrated server pauses along with the client. Suppose the collapse starts at `fxStart = 100` and the player opens the pause menu at tick 105 and stays there for 200 ticks. Under the present lines `clientTicks` reaches 305 during the pause, 305 − 100 exceeds 54, and the stage is cleared. On resume, `onFov` and `renderOverlay` fall back to the charge-progress branch. The charge has just been released, so that branch probably leaves the FOV at 1 and draws nothing. The player then sees the normal world for however long the teleport still takes, followed by the arrival blossom. Meanwhile the overlay layer is probably still drawn under the translucent pause screen, so the vignette can be seen shrinking and the black bands closing in while nothing else moves.

The fix is to make the animation clock follow the game in play. In `onClientTick` I return early, before the increment, when `Minecraft.getInstance().isPaused()` is true. The partial tick both readers take comes from `getGameTimeDeltaPartialTick(false)`, which probably holds still while paused. With the counter frozen as well, `clientTicks - fxStart + pt` stays constant behind the pause menu. Both the FOV modifier and the vignette then stay on the frame they had reached. In the example, `clientTicks` stays at 105 throughout the pause, so `k` stays at (5 + pt) / 14 with a fixed `pt`. The vignette scale stays at 1.1 × (1 − k²), and when play resumes the collapse continues from where it stopped, with the full hold still to come.

I also stop counting when no world is loaded. That is where `mc.level` or `mc.player` is null, and in that case I clear `fxStage` and return. These belong together. Once the counter only advances in a running world, a stage left active at disconnect would never reach its limit, and the next world joined would open on a fully collapsed, black screen. Under the present lines that risk already exists in a milder form: the counter keeps running in the menus, so a collapse clears about 54 ticks after a disconnect, but a fast reconnect inside that window brings back the stale stage. Resetting the stage when there is no world removes both cases.

I considered other approaches. One is to keep counting and shift `fxStart` forward by the number of paused ticks, which would have the same result with two moving values instead of one. Another is to read the level's game time as the clock. That changes with dimension swaps and can move backward when a new level arrives, and a release that crosses dimensions is exactly when this clock must stay steady. Freezing a single counter is the smallest change, and `onFx` and the four `k` computations need no changes.

I need to be careful about the dimension change itself. If the teleport passed through a moment where `mc.level` or `mc.player` is null, the new reset would end the collapse hold early, which is the gap the hold exists to cover. A dimension change most likely swaps the client level directly, with no null level in between, so the reset should only trigger on a real disconnect. This still has to be checked in game with a cross-dimension release. The order of checks matters as well. The world check comes first, so a paused state with no world still clears the stage. The pause check comes next and returns before `clientTicks++`, so neither expiry check runs while paused.

When a world is opened to LAN, the client is probably not counted as paused, so the animation keeps running. That matches the server, which also keeps running in that case. In multiplayer the pause screen never pauses the game, so behaviour there is unchanged apart from the reset on disconnect.

`onFx` needs no change. It still restarts from the current counter value, and arrival payloads only come in while a world is loaded. `renderOverlay` already returns when `mc.player` is null, and the reset on leaving the world fits with that early return.

Several comments become false and have to be corrected. The class header describes "a client tick counter" and says only that the tick handler later clears the stage. The `clientTicks` doc says it counts ticks "since load". The `fxStage` doc should say the stage is dropped when no world is loaded. The comment above the collapse expiry should speak of unpaused ticks, and the `onFov` note about the counter advancing once per tick should say once per unpaused in-world tick.

A test should check the following. With a COLLAPSE stage active, a run of ticks with the client paused leaves both `clientTicks` and `fxStage` unchanged. Resuming then needs the full remaining count before the stage clears. A tick with no level clears any stage immediately, and ARRIVE still expires after `ARRIVE_TICKS` when the game is not paused. For the arrival stage, a pause at k = 0.5 should hold the FOV modifier at 1 + 0.45 × 0.25 = 1.1125, and it should only continue toward 1 once play resumes.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-side effects of the charged item: the hand pose and hand transform while
- * charging, an FOV modifier, and a full-screen vignette overlay. Shared static state (a client
- * tick counter, the active release stage and its start tick) ties them together. onFx records a
- * stage, the tick handler later clears it, and the FOV and overlay handlers read it every frame.
+ * charging, an FOV modifier, and a full-screen vignette overlay. Shared static state (a counter
+ * of unpaused in-world client ticks, the active release stage and its start tick) ties them
+ * together. onFx records a stage, the tick handler later clears it (at once when no world is
+ * loaded), and the FOV and overlay handlers read it every frame.
  * While a stage is active it overrides the charge-progress effects. With no stage active, the FOV
  * and overlay follow EndChargeItem.chargeProgress instead.
  */
@@ -51,13 +52,16 @@
 	private static final int ARRIVE_TICKS = 18;
 
 	/**
-	 * Counts client ticks since load and serves as the clock for release animations. Only elapsed
-	 * differences are used, so its absolute value does not matter.
+	 * Counts the client ticks in which a world is loaded and the game is not paused, and serves as
+	 * the clock for release animations. It stands still behind a singleplayer pause screen, like
+	 * the player's own tick count, so a running release animation freezes instead of playing out
+	 * unseen. Only elapsed differences are used, so its absolute value does not matter.
 	 */
 	private static int clientTicks;
 	/**
 	 * Holds the active release stage, compared against the EndChargeFxPayload constants; -1 means
-	 * no animation is running.
+	 * no animation is running. It is reset whenever no world is loaded, so a stage never outlives
+	 * the world it was started in.
 	 */
 	private static int fxStage = -1;
 	private static int fxStart;
@@ -74,8 +78,22 @@
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
+		final var mc = Minecraft.getInstance();
+		if (mc.level == null || mc.player == null) {
+			// Without a world the release animation has nothing to belong to, and the clock below
+			// no longer advances to end it. Dropping it here keeps a collapse that was running at
+			// a disconnect from darkening the next world joined.
+			fxStage = -1;
+			return;
+		}
+		if (mc.isPaused()) {
+			// A paused singleplayer world stops the game, and the partial tick the FOV and overlay
+			// handlers read is frozen too. Holding the clock keeps the release animation on the
+			// frame it had reached, and it resumes from there once play continues.
+			return;
+		}
 		clientTicks++;
-		// The collapse stage stays active until more than 54 ticks have passed. After
+		// The collapse stage stays active until more than 54 unpaused ticks have passed. After
 		// COLLAPSE_TICKS, k is clamped to 1, so the FOV and overlay hold their fully collapsed
 		// values for the rest of that time.
 		if (fxStage == EndChargeFxPayload.COLLAPSE && clientTicks - fxStart > 54) {
@@ -141,8 +159,8 @@
 
 	@SubscribeEvent
 	public static void onFov(ComputeFovModifierEvent event) {
-		// Uses the partial tick because clientTicks only advances once per tick, and frames in
-		// between need a smooth value.
+		// Uses the partial tick because clientTicks only advances once per unpaused in-world tick,
+		// and frames in between need a smooth value.
 		final float pt = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
 		float mod = 1.0F;
 		if (fxStage == EndChargeFxPayload.COLLAPSE) {
